The settings panel has no way to return to its default colours or slider values. The default primary and secondary colours, the default radius, threshold and strength are all declared in the panel but never used, so a user who has experimented has to find the old values by hand. The hosting settings dialog should be able to restore these defaults in one step. The stored colour pair should also be written once per user action: today, swapping the colours first stores a half-swapped pair before the final one.

The colour part of the panel keeps three models: `primaryColorModel`, `secondaryColorModel` and `linkModel`. Each has a change listener that calls `applyColors`. That method reads all three models and hands the resulting pair to `storeColors`, which writes it into the shared profile store. The design works for single changes. Any operation that touches more than one model fires `applyColors` once per model, though, and each intermediate state gets written.

The swap button shows this today. Its listener sets the secondary colour to the current primary and then sets the primary to the saved secondary. Take the declared defaults, a primary of (0, 0x66, 0xff) and a secondary of white, with the link checked. The swap button is only enabled while the link is checked. The first call stores (blue, blue). Only the second call stores the real result, (white, blue). So for a moment the profile store holds a pair the user never chose.

The missing feature is a reset. `PRIMARY_COLOR` and `SECONDARY_COLOR` are used only as the initial values of the two colour models, and `loadColors` replaces those values straight away with whatever is stored. The panel also declares default radius, threshold and strength constants, and nothing in the panel refers to them. The panel is constructed by the settings dialog, so the natural shape is a set of public methods on the panel that the dialog can call, for example from a defaults button of its own. Adding a labelled button inside the panel would need a new message key, and I would rather not invent one.

For the colours I add a private flag that makes `applyColors` return early. A reset sets the flag and assigns the two default colours. It then sets the link state with the same rule `loadColors` uses: linked when the two colours differ. The flag is cleared in a `finally` block, and `applyColors` is called once at the end. Because the two defaults differ, the link comes out selected and the profile store receives (blue, white) in a single write. The listener that enables the second colour button, the swap button and the secondary label still runs on the link change, because only `applyColors` checks the flag. The swap button gets the same treatment, so it now writes only (white, blue) in the example above. The explicit final `applyColors` also matters when nothing actually changed. A colour model probably fires no event when it is given an equal colour, so without that call a reset on already-default colours would write nothing. With it, the store is written once either way, which is harmless.

For the sliders I considered driving the existing `updateRadius`, `updateThreshold` and `updateStrength` methods directly with one of the `UpdateSource` values. None of those sources does everything at once. `GUIUpdate` moves the slider and the combo but never writes `appConfig`. `ComboUpdate` writes `appConfig` and moves the slider but leaves the preset combo alone. `SpinnerUpdate` writes `appConfig` and the combo but not the slider. Calling `setValue` on each slider instead goes through the slider's own change listener. That listener calls the update method with `SpinnerUpdate`, exactly as a manual drag does, so the configuration and the matching preset both follow, and the slider position is already right.

Edge cases are limited. If a slider already sits at its default, no event fires. That is fine, because the profile store and `appConfig` already agree with the slider through the same path. Iterations and the primary value have no declared default in the panel, so the reset leaves them alone rather than guessing. `DEFAULT_FACTOR` is not a slider value either and stays unused. Whether each default lies inside its slider's range still has to be checked against the slider constructors. If a default fell outside, `JSlider` would clamp it rather than fail. A third method combines the colour reset and the slider reset for the common case.

Nothing existing changes shape. The dialog still constructs the panel the same way, no protocol or stored format is touched, and the single colour-pair write after a swap matches the final value that is stored today.

A test should pin down three things. After a swap, `storeColors` receives exactly one pair, and it is the swapped one. After a colour reset from, say, red on red with the link unchecked, the link is checked and the stored pair is the two declared defaults. After a slider reset, the three sliders report the default constants and the preset combo has been re-matched.

@@ -52,6 +52,8 @@
     public static final double DEFAULT_FACTOR = 0.2;
     public static final Color PRIMARY_COLOR = new Color(0, 0x66, 0xff);
     public static final Color SECONDARY_COLOR = Color.WHITE;
+    // Suppresses intermediate colour writes while several colour models change together
+    private boolean batchColorUpdate = false;
     private final ColorSelectionModel primaryColorModel = new DefaultColorSelectionModel(PRIMARY_COLOR);
     private final ColorSelectionModel secondaryColorModel = new DefaultColorSelectionModel(SECONDARY_COLOR);
     private final JToggleButton.ToggleButtonModel linkModel = new JToggleButton.ToggleButtonModel();
@@ -129,6 +131,9 @@
     }
 
     private void applyColors() {
+        if (batchColorUpdate) {
+            return;
+        }
         boolean linked = linkModel.isSelected();
         Color primary = primaryColorModel.getSelectedColor();
         Color secondary = linked ? secondaryColorModel.getSelectedColor() : primary;
@@ -164,9 +169,15 @@
         {
             swapColorsButton = new JButton(Messages.get(STRINGS[0], new Object[0]));
             swapColorsButton.addActionListener(e -> {
-                Color color = secondaryColorModel.getSelectedColor();
-                secondaryColorModel.setSelectedColor(primaryColorModel.getSelectedColor());
-                primaryColorModel.setSelectedColor(color);
+                batchColorUpdate = true;
+                try {
+                    Color color = secondaryColorModel.getSelectedColor();
+                    secondaryColorModel.setSelectedColor(primaryColorModel.getSelectedColor());
+                    primaryColorModel.setSelectedColor(color);
+                } finally {
+                    batchColorUpdate = false;
+                }
+                applyColors();
             });
             panel.add(swapColorsButton, STRINGS[23]);
         }
@@ -448,6 +459,40 @@
 
     private void storeColors(Color primary, Color secondary) {
         BaseConfig.getInstance().getProfileStore().setColors(primary, secondary);
+    }
+
+    /**
+     * Restores the default colours and link state, storing the result once.
+     */
+    public void resetColors() {
+        batchColorUpdate = true;
+        try {
+            primaryColorModel.setSelectedColor(PRIMARY_COLOR);
+            secondaryColorModel.setSelectedColor(SECONDARY_COLOR);
+            linkModel.setSelected(!PRIMARY_COLOR.equals(SECONDARY_COLOR));
+        } finally {
+            batchColorUpdate = false;
+        }
+        applyColors();
+    }
+
+    /**
+     * Moves the radius, threshold and strength sliders back to their defaults.
+     * The sliders' own listeners push the values to the configuration and
+     * re-select the matching preset, just as a manual drag would.
+     */
+    public void resetSliders() {
+        radiusSlider.setValue(DEFAULT_RADIUS);
+        thresholdSlider.setValue(DEFAULT_THRESHOLD);
+        strengthSlider.setValue(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Restores both the default colours and the default slider values.
+     */
+    public void resetToDefaults() {
+        resetColors();
+        resetSliders();
     }
 
     public static boolean isSupported(String[] params) {
